When a list changes, the pointer is put back on the item it was following, but always at that item's vertical middle. Someone pointing near the top or bottom of an item sees the pointer jump, even when the item has not moved at all. The pointer should stay at the same height within the item as before the change, so that following an item feels steady. If the item has become shorter, the pointer must still land on it. If the pointer was not level with the item beforehand, the vertical middle remains the right place. The horizontal position stays as recorded.

At the moment capture stores two things: the provider's anchor item in target and the pointer's screen position in lastPointerLocation. Nothing records how the two relate. When realignPointer later has the item's new bounds, it builds its destination from r.y + r.height / 2, a height it can derive from the bounds alone. The information that would allow a better answer exists while capture runs and is simply not kept.

The effect is easiest to see with numbers. Take an item at y=40 with height 20 and a pointer at local y=43, three pixels below the top edge. If the list changes and the item ends up at y=100, the present expression gives 110, so the pointer slides seven pixels down relative to the item. If the item does not move, the result is 50, and the pointer jumps from 43 to 50 although nothing under it has changed. With the distance of 3 remembered, the results are 103 and 43, and in the second case the pointer does not move vertically.

So I want capture to measure the distance from the item's top edge to the pointer. The bounds have to be read at that moment, since after the list changes the old ones are gone. lastPointerLocation is in screen coordinates, while the bounds are in the component's own coordinates, as the existing convertPointToScreen call on a point built from them shows. I therefore convert the pointer to the component before subtracting. That conversion alters the point it receives, and lastPointerLocation.x is still needed in screen coordinates later, so I convert a copy.

An alternative is to compare old and new item positions in screen coordinates and shift the pointer by the difference. For an item that keeps its height this gives the same result while the component stays in place, but it carries the pointer off an item that shrinks, and it moves a pointer that was never on the item by an arbitrary amount. Scaling the distance by the ratio of heights is another option, but it makes the pointer drift whenever an item grows at its bottom, for instance by gaining a line of text. A plain pixel distance from the top is easier to predict.

The anchor item is probably often the one under the pointer, but I cannot rely on that; a provider could anchor on something else, such as a selection. A distance only means something when the pointer is level with the item, that is, when it is at least 0 and less than the item's height. Otherwise I keep the middle. For the item at 40 with height 20, a pointer at local y=75 gives 35, which is out of range, so after a move to y=100 the result is 110, as it is today. The same fallback applies when no bounds are available at capture time. I ignore the horizontal range, because x is kept as recorded in any case.

Items can also change height. If the pointer is 25 pixels into an item of height 30 and the item shrinks to 12 at y=100, adding 25 would give 125, well past the item. Limiting the distance to the last pixel row gives 111. I also keep that limit from going below zero, so an item of zero height yields its own top edge instead of a point above it.

Callers keep the same create and realignPointer signatures. What they may notice is that create now asks the provider for item bounds and its component when there is an anchor item, where it previously asked only for the anchor. Providers should cope, since realignment makes the same requests, but it is worth checking that none of them is slow or unready at that point. The opening comment and the worked example beside the calculation both describe the middle as the destination, so they need to change as well.

A test should cover the height calculation for an unmoved item, a moved item, a shortened item and a pointer that starts outside the item, including the boundary where the distance equals the item's height and the middle must be used. It should also confirm that the recorded screen x survives the measurement. A stub provider with fixed bounds is enough for the arithmetic, though reading the real pointer position needs an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mouse pointer on the same list item after the list changes. create records the
- * provider's anchor item and the pointer's screen position before the change. realignPointer then
- * finds that item's new bounds and moves the pointer to the item's vertical middle, keeping the
- * recorded x.
+ * provider's anchor item, the pointer's screen position and how far below the item's top edge the
+ * pointer rests before the change. realignPointer then finds that item's new bounds and moves the
+ * pointer to the same height within the item, keeping the recorded x. If the pointer was not level
+ * with the item before the change, it goes to the item's vertical middle.
  */
 package veldaren.table;
 
@@ -19,8 +20,12 @@
 
 public class PointerRealigner {
 
+    private static final int NOT_ON_ITEM = -1;
+
     private Object target;
     private Point lastPointerLocation;
+    // Pixels from the item's top edge down to the pointer, or NOT_ON_ITEM.
+    private int offsetInItem = NOT_ON_ITEM;
 
     public static PointerRealigner create(ListFactory rowProvider)
     {
@@ -33,6 +38,34 @@
     {
         target = provider.getAnchorItem();
         lastPointerLocation = MouseInfo.getPointerInfo().getLocation();
+        offsetInItem = measureOffsetInItem(provider);
+    }
+
+    private int measureOffsetInItem(ListFactory provider)
+    {
+        if (target == null) return NOT_ON_ITEM;
+
+        Rectangle r = provider.getItemBounds(target);
+        if (r == null) return NOT_ON_ITEM;
+
+        // A copy is converted, because the conversion changes the point it is given and the
+        // recorded screen position is still needed.
+        Point pointer = new Point(lastPointerLocation);
+        SwingUtilities.convertPointFromScreen(pointer, provider.getComponent());
+
+        // Only the height matters here, since x is always kept as recorded.
+        int offset = pointer.y - r.y;
+        boolean levelWithItem = offset >= 0 && offset < r.height;
+        return levelWithItem ? offset : NOT_ON_ITEM;
+    }
+
+    private int findPointerY(Rectangle r)
+    {
+        if (offsetInItem == NOT_ON_ITEM) return r.y + r.height / 2;
+
+        // The item may have become shorter, so the pointer goes no lower than its last pixel row.
+        int lastRow = Math.max(0, r.height - 1);
+        return r.y + Math.min(offsetInItem, lastRow);
     }
 
     public void realignPointer(ListFactory provider)
@@ -43,9 +76,9 @@
         Rectangle r = provider.getItemBounds(target);
         if (r != null)
         {
-            // Example: item bounds at y=40 with height 20 give local y=50, converted to screen
-            // coordinates next.
-            Point adjustedCursorLocation = new Point(r.x, r.y + r.height / 2);
+            // Example: item bounds at y=40 with height 20 and a recorded offset of 3 give local
+            // y=43, converted to screen coordinates next.
+            Point adjustedCursorLocation = new Point(r.x, findPointerY(r));
             SwingUtilities.convertPointToScreen(adjustedCursorLocation, provider.getComponent());
 
             Point newCursorLocation = new Point(lastPointerLocation.x, adjustedCursorLocation.y);
